On the topic chat room screen, a join or leave notice is applied to whichever topic the zone module currently holds, even when that is a different room. The other room's data is then overwritten with this room's content, while this room's member count still comes from its own untouched topic. Notices with blank content are parsed as well, and the count label keeps its old number once the member list is empty. Notices should only ever affect the room they arrive in, blank ones should change nothing, and the label should show the topic's total for an empty list too, including on first draw.

The fault centres on setRoomTopic. It fetches currentTopic from the zone module each time it is called, parses the message content into that object and hands its members to refreshUserList. Nothing in the method asks whether that topic is the one this screen was opened for. The notice itself belongs to the room on screen, since it probably comes through a chat adapter bound to that room, but the object it lands in is simply whatever the module considers current at that moment.

The two can differ around a switch between rooms. When a user goes from one topic to another, the module most likely has the new topic in place before the old screen is gone, because a screen of this kind needs its topic ready when it starts. A join notice for the old room that arrives in that window is parsed into the new room's topic. If the module holds no topic at all by then, for instance after leaving, info is null and the call to parseJson fails outright.

There is a quieter mismatch in the same path. The strip is drawn from info.getMembers(), but refreshUserList takes the number for the label from zoneData.getTotal(). While both names point at one object this is harmless. Once the module holds a separate object, the avatars come from one topic and the count from another, even if both describe the same room.

Take a screen whose roomId is 7 while the module's current topic has tid 9, and a notice for room 7 that lists two members. Today the content is parsed into topic 9, the strip on the old screen shows the two members read back from topic 9, and the label is built from the total in zoneData, which the notice never reached. With the change, tid 9 does not match 7, so the content goes into zoneData, and both strip and label read from it. Topic 9 is left alone.

The rule I want is to use the module's topic when its tid equals roomId and this screen's own zoneData otherwise. I put that in a small private method, findRoomTopic, and setRoomTopic assigns the result to zoneData before parsing. I considered always parsing into zoneData and ignoring the module, but if the module has replaced its object with a newer one for the same room, that newer object would stop receiving membership changes, and other parts of the program probably read it. Dropping the notice on a mismatch is the other option, but then a screen that is still showing would keep an outdated strip for no good reason.

Assigning zoneData matters beyond this method. The pre-draw listener calls refreshUserList with activity.zoneData.getMembers(), and the member click listener takes the room tag from activity.zoneData. Both go on working against the same field and type, and they now see the topic that the latest notice was applied to. The field keeps its name and visibility, and its new comment says that it can be swapped for a newer object of the same room.

Blank content is the second case. A null, empty or whitespace-only string describes no room, yet today it goes straight to parseJson. I cannot say from here whether that throws or resets fields, and neither outcome is useful. Returning before anything is looked up leaves the topic, the strip and the label as they were. I stop at blank content and do not judge malformed JSON here, since interpreting the format is parseJson's job and a second opinion on it in a screen class could disagree with it.

The third case is the label. refreshUserList sets it only when the list is non-null and non-empty, whereas the strip is cleared either way. Suppose the label reads "1人" and a leave notice brings an empty list and a total of 0. Today the avatar disappears and the label still says "1人"; with the emptiness test gone it becomes "0人". I keep using getTotal() and not the list size, because the total is what the label has always meant.

That has one effect worth stating: if the list is already empty when the strip is first drawn, the label now shows the total straight away, where before it kept the text from the layout. That is the honest value for the room, so I accept it. A null list still does not touch the label, because it says nothing about who is present.

Tests should pin down four things. With a current topic of another tid, a notice must leave that topic unchanged and update zoneData; with a newer object of the same tid, that object must receive the content and become zoneData. A blank string must alter neither topic nor views. An empty list must clear the strip and set the label to the total. A null current topic deserves a check too, since it now falls back to zoneData.

@@ -2,7 +2,8 @@
  * Runs one topic chat room screen. onCreate finishes any earlier instance held in a static field,
  * reads the zone module's current topic for the room id and owner uid, then builds the views and
  * routes the chat adapter's data, action and text callbacks back to this activity. Join and leave
- * messages reach onItemUpdated, which reparses the topic and redraws the member avatar strip,
+ * messages reach onItemUpdated, which reparses this room's own topic, never that of another room,
+ * and redraws the member count and the avatar strip; blank content is skipped. The strip is drawn
  * marking the owner's avatar. The owner's menu offers closing the topic and everyone else's offers
  * reporting it; each choice calls the zone module and shows a loading dialog that onResult later
  * handles.
@@ -66,6 +67,10 @@
      * are keyed on.
      */
     private long roomId = 0;
+    /**
+     * Topic of this room. setRoomTopic replaces it when the zone module holds a newer object for
+     * the same room, so the member count and the avatars always come from one topic.
+     */
     TopicRankInfo zoneData;
     private ListDialog menu;
     private List<BottomMenuItem> menuItems;
@@ -90,12 +95,13 @@
     }
 
     /**
-     * The count label shows the topic's total rather than the list size and is only updated for a
-     * non-empty list; any exception while filling the strip is logged and drawing stops.
+     * The count label shows the topic's total rather than the list size. An empty list updates it
+     * too, so the label does not keep an old number once the last member has left; a null list
+     * leaves it alone. Any exception while filling the strip is logged and drawing stops.
      */
     void refreshUserList(ArrayList<UserInfo> userList) {
         try {
-            if (userList != null && !userList.isEmpty()) {
+            if (userList != null) {
                 countText.setText(zoneData.getTotal() + "人");
             }
 
@@ -192,6 +198,19 @@
             }
         }
         activeActivity = this;
+    }
+
+    /**
+     * Topic that join and leave messages of this room belong to. The zone module's current topic is
+     * used only while it is this room's; it can already be another room's, or be gone, when a late
+     * message arrives, and then this screen's own topic is used.
+     */
+    private TopicRankInfo findRoomTopic() {
+        TopicRankInfo current = ModuleHub.getZoneModule().getTopicData().currentTopic;
+        if (current != null && current.getTid() == roomId) {
+            return current;
+        }
+        return zoneData;
     }
 
     @Override
@@ -371,12 +390,19 @@
     public void onDialogClick(View view) {
     }
 
+    /**
+     * Applies the content of a join or leave message to this room's topic, then redraws the member
+     * count and the avatar strip from it.
+     */
     public void setRoomTopic(String topic) {
-        // Reads the zone module's current topic again when called and parses the message content
-        // into it.
-        TopicRankInfo info = ModuleHub.getZoneModule().getTopicData().currentTopic;
+        // Blank content describes no room, so the topic and the strip stay as they are.
+        if (topic == null || topic.trim().isEmpty()) {
+            return;
+        }
+        // Looked up again on every call, since the zone module may hold a newer object by now.
+        zoneData = findRoomTopic();
         // The message carries the room as it now is; the member strip is refreshed from it.
-        info.parseJson(topic);
-        refreshUserList(info.getMembers());
+        zoneData.parseJson(topic);
+        refreshUserList(zoneData.getMembers());
     }
 }
